The activity base class states two of its rules more than once. The rule for turning an intent's "from" extra into the recorded source, including what an absent extra becomes, is written out separately for the create path and the new-intent path, and only one of the two explains it. The PC mode observer registration is likewise repeated for each bus key. A later adjustment could easily reach one copy and miss the other. Each rule should live in one place, with recorded sources, registered keys, their order and everything subclasses rely on staying exactly as today.

Two things in this class are spelled out twice. The first is how an intent becomes a source: both onCreate and onNewIntent wrap the intent in a SafeIntent, ask for the "from" string extra, swap a null result for "" and assign it to fromSource. The second is the static block, which makes the same LiveEventBus get and observeForever call once per key, with the same observer and the same Object.class argument.

The source reading is the copy that matters more. The comment in onCreate says why null is replaced: onResume tests the length of fromSource, so the field must not be null. onNewIntent depends on the same guarantee but carries no explanation. If someone changed the extra's name or the fallback in one method only, a cold start and a re-delivered intent would record different sources, and nothing in the code would point at the mismatch.

I want one private static method, readFromSource, that takes an Intent and returns the string to store. Both lifecycle methods then only assign its result. The explanation about null moves there, so it covers both paths. It returns a value instead of writing the field, because that keeps the assignment to fromSource readable where it happens and leaves the method free of activity state.

The method has to take the intent as a parameter. It would be tempting to have it call getIntent() itself, since onCreate does that, but onNewIntent works on the intent it is handed, and there is no setIntent call there. Reading getIntent() in that path could return the intent that first started the activity and so record a stale source. Passing getIntent() from onCreate and the argument from onNewIntent preserves what each one reads now.

For the registration I prefer a small array of keys, PC_MODE_EVENTS, and a loop inside the existing PC mode check. The observer is still created once, before the loop, so both keys go on sharing a single instance; creating it inside the loop would quietly give each key its own. The array has to be declared above the static block, because static initialisers run in textual order and the loop's use of the array would otherwise be an illegal forward reference, which does not compile. The block's comment speaks of both bus keys, so I reword it to refer to the array, which keeps it right if a key is ever added.

Some values make the equivalence concrete. An intent carrying from="x" gives "x" today in either method, and readFromSource gives "x" as well. An intent with no such extra yields null from getStringExtra, which becomes "" now and becomes "" through the conditional expression. An extra that is present but empty passes through as "" in both versions. In PC mode the present lines register "android.intent.action.CLOSE_SYSTEM_DIALOGS" and then "homekey_recentapps"; the loop visits the array in that order and makes the same two calls. Outside PC mode neither version registers anything.

Subclasses should notice nothing. BaseActivity3 extends this class and calls super.onCreate, and other code checks activities against the type, so the class name, the overridden methods and the public fromSource field all keep their shape. The new members are private, so they add nothing to what a subclass can use. In onCreate the source is still read after the wallpaper flag is handled, and in onNewIntent it is still read after the super call, so the order of effects does not move.

A test should pin the source rule on both paths: create with from="x" and expect "x", create without the extra and expect "", then deliver a new intent in each form and expect the same answers. The most useful case creates the activity with one source and delivers a new intent with a different one, expecting the second, since that would catch any slip back to getIntent(). For the bus, a check that both keys receive the same observer instance in PC mode would be enough, though the class-load timing of the static block probably makes that one awkward to set up.

@@ -18,6 +18,12 @@
 
 public abstract class LifeEventActivity2 extends HomeAnimActivity {
     public static final int defaultFlag;
+    // Bus keys observed in PC mode, in registration order. Declared above the static block, which
+    // reads it.
+    private static final String[] PC_MODE_EVENTS = {
+            "android.intent.action.CLOSE_SYSTEM_DIALOGS",
+            "homekey_recentapps"
+    };
     public String fromSource;
 
     public abstract void refreshHomeState();
@@ -28,11 +34,12 @@
         // Always 0.
         defaultFlag = 0;
         // Checked once, when the class loads; in PC mode one observer instance is registered for
-        // both bus keys.
+        // every key in PC_MODE_EVENTS.
         if (DeviceUtil2.isPcMode()) {
             EventDispatchObserver eventDispatchObserver = new EventDispatchObserver(4);
-            LiveEventBus.INSTANCE.get("android.intent.action.CLOSE_SYSTEM_DIALOGS", Object.class).observeForever(eventDispatchObserver);
-            LiveEventBus.INSTANCE.get("homekey_recentapps", Object.class).observeForever(eventDispatchObserver);
+            for (String eventKey : PC_MODE_EVENTS) {
+                LiveEventBus.INSTANCE.get(eventKey, Object.class).observeForever(eventDispatchObserver);
+            }
         }
     }
 
@@ -49,24 +56,22 @@
             // In PC mode, the window shows the wallpaper behind it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         }
-        Intent intent = getIntent();
-        String stringExtra = new SafeIntent(intent).getStringExtra("from");
-        // An absent extra becomes "", so fromSource is never null and onResume can test its
-        // length.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.fromSource = stringExtra;
+        this.fromSource = readFromSource(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.fromSource = readFromSource(intent);
+    }
+
+    /**
+     * Returns the "from" extra of the given intent. An absent extra becomes "", so the result is
+     * never null and onResume can test the length of fromSource.
+     */
+    private static String readFromSource(Intent intent) {
         String stringExtra = new SafeIntent(intent).getStringExtra("from");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.fromSource = stringExtra;
+        return stringExtra == null ? "" : stringExtra;
     }
 
     @Override
